When banners load successfully from Firestore but saving them on the device fails, the user gets the older saved banners, or none at all. Freshly loaded banners should be shown regardless of local storage trouble, with saved copies used only when loading itself fails.

getBannersOnce puts three different things under one runCatching: the fetch, the Room replacement and the DataStore write. Its getOrElse cannot tell them apart, so a failed local write is treated like a failed fetch. The fetched list is already in `banners` at that point, yet it is thrown away in favour of getCachedBanners. The worst case is when clearBanners succeeds and upsertBanners throws: the table is then empty, and the fallback reads a DataStore copy that predates this fetch, because cacheBanners never runs.

Suppose the DataStore copy holds banner A and the fetch returns A and B. If the upsert throws after the clear, the present code returns just A. On a first launch with nothing stored, the same failure gives an empty list although two banners arrived. With the fetch guarded on its own, both cases return A and B. If the fetch itself throws, the result still comes from getCachedBanners and neither store is touched.

I could keep the single block and only return `banners` from the failure branch, but then a Room failure would still skip the JSON write and leave that copy old. Guarding the two writes separately means the DataStore copy is refreshed even after a broken upsert, so a later offline read that finds the table empty gets the current banners. I keep clear and upsert together, since an upsert without the clear would let remotely removed banners linger. One limit remains: if the clear itself fails, old Room rows probably survive and are still preferred on a later cached read.

The banner view model passes the result of getBannersOnce straight to setBanners, so it needs no change and simply receives the fresh list more often. The comments describing the old fallback become false and have to follow. Tests should use a DAO whose upsert throws and check that the fetched list is returned and the JSON copy is updated, then a throwing DataStore write with the same expected result, and finally a throwing fetch that still yields the cached banners without clearing the table.

@@ -1,8 +1,9 @@
 /*
  * Loads active banners from the Firestore "banners" collection and falls back to a local copy when
  * loading fails. getBannersOnce fetches the banners, replaces the Room rows, writes a JSON copy to
- * DataStore and returns the fresh list. Any exception on that path sends control to
- * getCachedBanners. That method prefers the Room rows and parses the DataStore JSON only when the
+ * DataStore and returns the fresh list. Only a failed fetch sends control to getCachedBanners; a
+ * failed cache write is ignored and the fetched list is still returned.
+ * getCachedBanners prefers the Room rows and parses the DataStore JSON only when the
  * database read is empty or throws. Both caches store createdAt as separate seconds and
  * nanoseconds values.
  */
@@ -95,11 +96,13 @@
     }
 
     suspend fun getBannersOnce(): List<BannerItem> {
-        return runCatching {
-            val banners = fetchBannersFromFirebase()
+        val banners = runCatching { fetchBannersFromFirebase() }
+            .getOrElse { return getCachedBanners() }
+
+        runCatching {
             // Clearing before the upsert keeps banners that were deleted or deactivated remotely
-            // from lingering. If clearing succeeds but the upsert throws, the fallback finds the
-            // table empty and reads the older DataStore copy.
+            // from lingering. If clearing succeeds but the upsert throws, a later cached read
+            // finds the table empty and uses the DataStore copy written below.
             bannerDao.clearBanners()
             bannerDao.upsertBanners(
                 banners.map {
@@ -114,13 +117,10 @@
                     )
                 }
             )
-            // This runs only after the Room write succeeds. A failure here still returns the
-            // cached data instead of the fetched list.
-            cacheBanners(banners)
-            banners
-        }.getOrElse {
-            getCachedBanners()
         }
+        // This runs even when the Room write failed, so at least one local copy can be current.
+        runCatching { cacheBanners(banners) }
+        return banners
     }
 
     suspend fun getCachedBanners(): List<BannerItem> {
